The saved-messages presenter gives a screen no way to know whether asking for another page makes sense. After the oldest entry has arrived, a screen can keep requesting pages that bring nothing. If it asks again while a page is still on its way, the same page is added twice. Please let screens call `canLoadMore()` on the presenter. It should answer no while any page request is unanswered, when the list is empty, and once the last page received came back short. A failed request should still allow a retry. Existing calls, including `loadMorePage`, must behave as they do today.

The presenter pages by time: `loadMorePage` passes `currentEndTime` and the remembered `keyword` to `getPage`, and a successful answer moves the cursor forward. Nothing in that cycle records whether the cursor has reached the oldest entry, or whether an answer is still due. The comment above the request already admits that two overlapping calls with the same `endTime` add the same page twice. The presenter is the one place that sees requests leave and answers return, so the knowledge belongs here and not in each screen.

I need two pieces of state. The first is the number of page requests not yet answered. A boolean would be shorter, but the collect list activity calls `getPage` with a null `endTime` and the typed text, so a new search can start while an earlier one is still out. With a boolean, the first answer would declare everything finished while the second was pending. A count raised before the request and lowered on each answer stays right. Retrofit on Android normally delivers callbacks on the main thread, so a plain int is probably enough.

The second is whether the last page was short. Every request asks for `PAGE_SIZE` entries, which is 20, so fewer than that means nothing older is expected. I measure `apiPageResList.size()`, the number the server sent, and not how far `collectMsgList` grew, because an unusable null entry in a full page must not look like the end. Waiting for a completely empty page would be more cautious, but it costs a pointless request at the end of every list. The short-page rule does assume that the server applies the type filter before it cuts the page, which still has to be checked.

The order inside the callback matters. The count has to drop as the first statement of `onResponse`, ahead of the success check, so that a server error or a detached view cannot leave it raised. In `onFailure` it likewise drops before the view hears anything. The short-page result is stored before `view.onLoadPageSuccess`, so a screen that asks from within that callback, the natural moment to show or hide a footer, gets the answer for the page it has just received.

An empty list needs its own rule. A refresh clears `collectMsgList` at once but leaves `currentEndTime` where it was, so if the refresh then fails, loading more would continue from the old cursor and skip the newest entries. Clearing the cursor would alter what `loadMorePage` sends today and what the view can be handed, which I want to avoid. Answering no for an empty list is enough: the right request there is a fresh first page. This also makes it unnecessary to reset the short-page flag on refresh, since the next successful page overwrites it.

Take a list of 20 entries and a next page of 7. Today the view is told start 20 and count 7, and a further `loadMorePage` still sends a request with the new cursor. With the change the view receives the same two numbers, but `canLoadMore()` is false because 7 is below 20. If that page had held 20 entries, it would be true.

I considered making `loadMorePage` return early when there is nothing to fetch. The activity already calls it, though, and a silent return would bring neither a success nor a failure callback, so a loading indicator could probably stay on forever. Keeping the check separate leaves that call as it is and lets each screen adopt it when ready.

A test should pin down that the answer is false before any load, false while a request is out, true after a full page, and false after a short one. It should also cover a failed follow-up page giving true again, a failed refresh giving false, and two overlapping requests staying false until both are answered. One assumption to confirm is that `CollectManger` always invokes the callback; a request dropped silently would keep the count above zero.

@@ -39,6 +39,16 @@
      * start from the newest.
      */
     private Long currentEndTime = null;
+    /**
+     * Page requests sent but not yet answered. A count rather than a flag, because a new search can
+     * start while an older request is still out.
+     */
+    private int pendingPageCount = 0;
+    /**
+     * True when the last page received held fewer entries than PAGE_SIZE, so nothing older is
+     * expected behind currentEndTime.
+     */
+    private boolean reachedEnd = false;
 
     public CollectListPresenter(ICollectListView view) {
         super(view);
@@ -55,10 +65,13 @@
         // 因为还没有页数概念，所以当用户下拉刷新时，只能先清空之前的缓存，再请求数据，否则会出现重复的数据
         if (endTime == null) { this.collectMsgList.clear(); if (view != null) view.onDataClear(); } // Clear是为了刷新用户最新收藏
         // Every response appends to the list, so two overlapping calls with the same endTime add
-        // the same page twice.
+        // the same page twice. Screens can avoid that by checking canLoadMore first.
+        pendingPageCount++;
         CollectManger.getsInstance().getPageCollections(endTime, keyword, typeList, PAGE_SIZE, new Callback<BaseCollectRes<CollectMsgPage>>() {
             @Override
             public void onResponse(Call<BaseCollectRes<CollectMsgPage>> call, Response<BaseCollectRes<CollectMsgPage>> response) {
+                // Lowered before any view callback, so canLoadMore is already right inside them.
+                pendingPageCount--;
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     // Results are appended only while a view is attached. If it has been detached,
                     // the page is discarded.
@@ -76,6 +89,9 @@
                             // next page asks for items older than that 1000 cursor.
                             currentEndTime = collectMsgList.get(collectMsgList.size() - 1).getModifiedTime();
                         }
+                        // Measured on what the server sent, null entries included, so a skipped
+                        // entry does not make a full page look like the last one.
+                        reachedEnd = apiPageResList.size() < PAGE_SIZE;
                         // The start index is the count before this page. With 20 loaded and 20
                         // returned, the view gets start 20 and count 20.
                         view.onLoadPageSuccess(currentEndTime, response.body().getData(), collectMsgList.size() - apiPageResList.size(), apiPageResList.size());
@@ -87,9 +103,27 @@
 
             @Override
             public void onFailure(Call<BaseCollectRes<CollectMsgPage>> call, Throwable t) {
+                pendingPageCount--;
                 if (view != null) view.onLoadPageFail(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells a screen whether calling loadMorePage makes sense right now. After a failed follow-up
+     * page the answer is true again, so the user can retry. loadMorePage does not check this
+     * itself and always sends a request.
+     */
+    public boolean canLoadMore() {
+        if (pendingPageCount > 0) {
+            return false;
+        }
+        // An empty list has nothing to continue from, and currentEndTime may still belong to the
+        // list before a failed refresh. Such a screen should call getPage with a null endTime.
+        if (collectMsgList.isEmpty()) {
+            return false;
+        }
+        return !reachedEnd;
     }
 
     public void loadMorePage(List<Integer> typeList) {
